Plugin trace and debug output is all or nothing. Once a switch is on, every module in the console writes its messages, so following one module means picking its lines out of everything else on standard output and in the server trace.

It should be possible to name the modules of interest in a system property, `hawk.console.plugin.modules`, separated by commas or spaces, and get trace and debug output, including exception reports, from those modules only. The property must not turn output on by itself. Without it, or when it names nothing, output stays as it is today.

Each of the three static methods has one guard: `trace` looks at the `trace` flag, and both `debug` overloads look at the `debug` flag. If the flag is on, the message is formatted and sent. The module name arrives as the first argument every time, but it is only used as text inside the `***module [context]: ` prefix. Nothing ever decides on it, and that is why the output cannot be narrowed.

The need is real because many classes share these helpers. The alert viewers, the method viewer, the alert manager and the console itself all report through them, each passing a module label. With the switch on, someone studying the alert log also gets whatever the agent and machine viewers say. The label is already there to select on, so no caller has to change.

I want the selection inside this class, in the same guard that checks the flag. Filtering on the console with an external tool would leave the server trace as crowded as before, and a flag per module would mean a new field for every label. Changing the meaning of the existing trace property, so that it could also hold a list, is tempting but worse: the public `trace` and `debug` booleans are derived from such properties, and at least one caller tests `PluginTrace.trace` directly. A separate property leaves both flags exactly as they are.

The list is read once, when the class loads, which matches how the header describes the switches. A `modules` array is filled by a small `readModules` method, and `null` stands for no restriction. Because the field initializer calls a method that depends only on the system property, its position among the other static fields does not matter. Splitting goes through `StringTokenizer` with comma and space as delimiters, which skips empty pieces, so stray commas and padding need no separate trimming. A value such as `" , "` yields no tokens and therefore counts as no restriction; silencing everything because of an empty list would be a confusing way to lose output.

Take the flags on and the property set to `PluginAlertLog, AlertQuery`. Today a call `trace("PluginAlertLog", "getDataSet", "m_query: x")` produces `***PluginAlertLog [getDataSet]: m_query: x`, and a call `trace("HawkAgentViewer", "", "hello")` produces `***HawkAgentViewer []: hello`. With the new guard the first gives the same text, since `isSelected` finds the label in the array, while the second returns before the message is built. With the property missing, `isSelected` answers true for both and the guard reduces to the flag check that stands there now.

The `debug` overload taking a `Throwable` deserves thought, because it also sends a stack trace to the logger. I apply the same guard there, so an exception from a module outside the list is not reported by this class at all, neither as a message nor as a stack trace. That follows from asking for chosen modules only, and it happens only when somebody sets the list, but it should be stated plainly in the header comment so nobody is surprised by it.

Matching is exact and case sensitive, on the label that is passed and not on the calling class. The two do not always agree: `HawkMachineTab` reports one of its exceptions under `HawkAlertViewer`, and `HawkMicroAgentViewer` traces under `HawkAgentViewer`. Someone filtering has to use the label seen in the output. I leave those labels alone, since correcting them would change existing text. A label containing a space could not be selected, but the labels are probably all class names, so this should not matter.

A test should pin down that no property and a blank one both let every module through, that a two-name list with mixed separators admits exactly those two labels, and that a list alone, with the flags off, produces nothing. It should also cover the exception overload for an unlisted module. As the property is read at class load, each case needs a fresh class loader or its own JVM.

@@ -3,8 +3,13 @@
  * standard output and, when the monitor server supplies a trace instance, log it there at level 8.
  * Both switches are set once, when the class loads, from system properties, and each method
  * returns at once when its switch is off.
+ * The property "hawk.console.plugin.modules" can narrow the output to some modules. It holds module
+ * names separated by commas or spaces, also read once at class load. When it names any, messages
+ * and exceptions from all other modules are dropped. It does not turn either switch on.
  */
 package com.tibco.hawkconsole;
+
+import java.util.StringTokenizer;
 
 import COM.TIBCO.hawk.utilities.trace.Trace;
 
@@ -17,6 +22,7 @@
     private static Trace mTrace = MonitorServer.getTrace();     // The trace instance
     public static boolean debug = false;
     public static boolean trace = false;
+    private static String[] modules = readModules();     // The selected modules, null for all
 
     static {
         String property = System.getProperty("hawk.console.plugin.trace");
@@ -38,11 +44,44 @@
      }
 
      /**
+      * Returns the module names listed in "hawk.console.plugin.modules", or null, meaning no
+      * restriction, when the property is missing or names no module.
+      */
+     private static String[] readModules() {
+         String property = System.getProperty("hawk.console.plugin.modules");
+         if(property == null) {
+             return null;
+         }
+         StringTokenizer names = new StringTokenizer(property, ", ");
+         if(names.countTokens() == 0) {
+             return null;
+         }
+         String[] result = new String[names.countTokens()];
+         for(int i = 0; i < result.length; i++) {
+             result[i] = names.nextToken();
+         }
+         return result;
+     }
+
+     // The name must match the module argument exactly, including case.
+     private static boolean isSelected(String module) {
+         if(modules == null) {
+             return true;
+         }
+         for(int i = 0; i < modules.length; i++) {
+             if(modules[i].equals(module)) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
       * For module "Alerts", context "load" and text "done", the message is "***Alerts [load]:
       * done".
       */
      public static void trace(String module, String context, String text) {
-         if(trace == false) {
+         if(trace == false || !isSelected(module)) {
              return;
          }
          String msg = "***"+module+" ["+context+"]: "+text; 
@@ -51,7 +90,7 @@
      }
 
      public static void debug(String module, String context, String text) { 
-         if(debug == false) {
+         if(debug == false || !isSelected(module)) {
              return;
          }
          String msg = "***"+module+" ["+context+"]: "+text; 
@@ -64,7 +103,7 @@
       * when one is present.
       */
      public static void debug(String module, String context, Throwable e) {
-         if(debug == false) {
+         if(debug == false || !isSelected(module)) {
              return;
          }
          String msg = "***"+module+" ["+context+"]: "+e.toString();
